After a wrong PIN on the password-check screen, the four rejected characters stay in the field and must be deleted by hand before another try. The field should empty itself after a wrong entry, with the error message staying visible until the user types again.

The class comment sums up the present behaviour: at four characters the input is compared to pwdExtra, and a mismatch shows the error and counts the failure in unusedIndex. Nothing touches the typed text afterwards, since afterTextChanged is empty. With pwdExtra "1234" and an entry of "1235", the field still holds "1235", and the user has to backspace four times. The first backspace leaves "123", and because every change hides the error text, the message disappears before the retry even begins.

The place to empty the field is afterTextChanged, since that is the callback in which Android allows the Editable to be modified; doing it from onTextChanged is discouraged. I need no extra state to recognise a failure there. Every change hides the error first and only a mismatch brings it back, so four characters together with a visible emptyView mean a wrong entry. A boolean field would work as well, but it would repeat what the view already says.

The catch is that clearing is itself a text change, so this watcher would run again with empty input and hide the message it has just shown. I therefore detach the watcher from pwdInput around the clear and attach it again right after. PwdCheckActivity registers it on pwdInput, so that is the right view. Re-adding moves it to the end of the listener list, which matters only if pwdInput has other watchers; that is probably not the case but should be checked.

With the new lines, "1235" leaves an empty field and a visible error, and the next typed "1" hides the error as usual. The clear adds nothing to unusedIndex, so one wrong entry still counts once. A matching "1234" leaves emptyView hidden, so nothing is cleared. A test should pin down the empty field, the visible error and a count of one after a mismatch, and then a correct second entry being accepted. The class comment also needs adjusting, because it says that every change hides the error.

@@ -1,8 +1,9 @@
 /*
- * Checks a four-character PIN as it is typed on the password-check screen. Every change hides the
- * error text. At exactly four characters the input is compared to pwdExtra. A match hides the
- * keyboard, sets the app's check flags, returns RESULT_OK with "check" set to true and closes with
- * no animation. A mismatch shows the error and counts the failure in unusedIndex.
+ * Checks a four-character PIN as it is typed on the password-check screen. Every change the user
+ * makes hides the error text. At exactly four characters the input is compared to pwdExtra. A match
+ * hides the keyboard, sets the app's check flags, returns RESULT_OK with "check" set to true and
+ * closes with no animation. A mismatch shows the error, counts the failure in unusedIndex and
+ * empties the field for the next try, leaving the error visible.
  */
 package app.listeners;
 
@@ -70,5 +71,14 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override
-    public void afterTextChanged(Editable s) {}
+    public void afterTextChanged(Editable s) {
+        // onTextChanged hides the error first and shows it again only for a wrong entry, so four
+        // characters with a visible error mean that this entry has just failed.
+        if (s.length() == 4 && activity.emptyView.getVisibility() == View.VISIBLE) {
+            // Detached while clearing, because onTextChanged would hide the error again.
+            activity.pwdInput.removeTextChangedListener(this);
+            s.clear();
+            activity.pwdInput.addTextChangedListener(this);
+        }
+    }
 }
